The chapter list screen scatters its wiring across bare literals. The intent extra keys "queryType" and "videoid" are typed here and typed again by whoever opens the screen. The request type 1 is repeated between sending and handling. initData and onSuccess each mix building the request or parsing the reply with the rest of the flow.

I want the extra keys, the request type and the endpoint path each named once. I want one place that builds a correctly filled intent for this screen, and the request building and list display each readable on their own. Behaviour, keys, URL and form fields must stay exactly as they are.

Today the screen reads two intent extras in getIntents, under the literal keys "queryType" and "videoid". It posts them in initData with the user token to Finals.HTTP_URL plus the literal "personal/querySubUrl", tagged with the request type 1. In onSuccess it switches on `case 1:` to parse the reply into a CourseChapterBean and set a fresh CourseChapterAdapter on the list. Nothing is wrong with the behaviour. The awkwardness is that every piece of this contract is a bare literal, and two of them are duplicated.

The request type is the clearest duplication. The number 1 appears in the postAsynHttp call and again as the case label. Nothing ties them together except that someone typed the same digit twice. If another request is added to this activity, or either number is touched, the pairing silently breaks. One private constant used in both places makes the link explicit. A static final int is a compile-time constant, so it stays legal as a switch label.

The extra keys are duplicated across files. CourseVideoAdapter creates the intent for this activity itself, so it has to spell "queryType" and "videoid" exactly as this class reads them. The casing is inconsistent and easy to get wrong: camel case for one key, all lower case for the other. I want public constants for both keys and a static factory that takes a context, a query type and a video id, and returns a filled intent. That gives openers one correct way to start the screen. The constants keep the same string values, so the adapter's existing intent keeps working unchanged. Moving the adapter onto the factory is a separate follow-up and does not belong to this class.

I deliberately leave the form field names "token", "querytype" and "videoid" as literals inside the request builder. They are the server's protocol, and the existing comment already explains why "querytype" differs from the Java field. Tying them to the intent key constants would be wrong, because the intent key "queryType" and the form field "querytype" are different strings. The endpoint path gets its own private constant next to the request type, so the request's identity sits in one spot at the top of the class.

To simplify the two lifecycle methods, initData shrinks to one call to postAsynHttp, and the FormBody construction moves into a small private method that returns the RequestBody. The comment about lower-case server field names moves onto that method, where it still describes the lines beneath it. In onSuccess the case body becomes a call to a private method that parses and displays the chapters. The comment about building a new adapter on every success moves with that code and stays true. I keep the switch rather than collapsing it to an if, because the base class dispatches by request type and the switch already has the shape for more cases. I also keep chapterBean and chapterAdapter as fields, because narrowing their scope is not part of this cleanup.

Edge cases stay exactly as they are. getIntents still assigns whatever getStringExtra returns, so a missing extra still replaces the "" default with null, and that comment remains accurate. The factory puts whatever strings it is given, including null, which mirrors what a hand-built intent does. onFail stays empty. A reply with any request type other than the constant's value still falls through the switch and does nothing.

For example, take an intent with queryType "2" and videoid "17". Today it posts token, querytype=2 and videoid=17 to Finals.HTTP_URL + "personal/querySubUrl" with request type 1, and a successful reply with type 1 fills the list. After the change the same form goes to the same URL with the same type, because REQUEST_SUB_URL is 1 and SUB_URL_PATH is that same path. The same reply fills the list through showChapters. If onSuccess were called with request type 2, both versions ignore it.

The new factory needs android.content.Context and android.content.Intent, so both imports are added. The header comment at the top of the file still holds: it describes the extras by their names, the request type 1 and the endpoint, and none of these values change.

A test should pin down that the intent from the factory carries the two extras under exactly "queryType" and "videoid". When the activity is opened with those extras, the posted form should still contain the lower-case "querytype" field and target personal/querySubUrl. MyCourseTest already opens this activity, so it is probably the natural home for such a case, next to the existing navigation check.

@@ -5,6 +5,8 @@
  */
 package com.telletia.Iyouwen.ui.main.mine.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,24 @@
  */
 
 public class CourseListActivity extends BaseActivity {
+    /** Intent extra naming the query type; it is sent to the server as "querytype". */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    /** Intent extra naming the video whose chapters are listed. */
+    public static final String EXTRA_VIDEO_ID = "videoid";
+
+    private static final int REQUEST_SUB_URL = 1;
+    private static final String SUB_URL_PATH = "personal/querySubUrl";
+
+    /**
+     * Builds the intent that opens the chapter list of one video.
+     */
+    public static Intent newIntent(Context context, String queryType, String videoid) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        intent.putExtra(EXTRA_VIDEO_ID, videoid);
+        return intent;
+    }
+
     @BindView(R.id.listCourse)
     ListView listCourse;
 
@@ -44,8 +64,8 @@
     @Override
     protected void getIntents() {
         // getStringExtra returns null when an extra is absent, which replaces the "" defaults.
-        queryType = getIntent().getStringExtra("queryType");
-        videoid = getIntent().getStringExtra("videoid");
+        queryType = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+        videoid = getIntent().getStringExtra(EXTRA_VIDEO_ID);
     }
 
     @Override
@@ -60,27 +80,36 @@
 
     @Override
     protected void initData() {
-        // The server's field names are all lower case ("querytype"), unlike the Java field names.
-        RequestBody requestBody = new FormBody.Builder()
+        postAsynHttp(REQUEST_SUB_URL, Finals.HTTP_URL + SUB_URL_PATH, buildSubUrlRequest());
+    }
+
+    /**
+     * Form for the sub url query. The server's field names are all lower case ("querytype"),
+     * unlike the Java field names.
+     */
+    private RequestBody buildSubUrlRequest() {
+        return new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("querytype", queryType)
                 .add("videoid", videoid)
                 .build();
-
-        postAsynHttp(1, Finals.HTTP_URL + "personal/querySubUrl", requestBody);
     }
 
     @Override
     protected void onSuccess(int requestType, String data) {
         switch (requestType) {
-            case 1:
-                chapterBean = GsonUtils.getInstance().fromJson(data, CourseChapterBean.class);
-                // Each success builds a new adapter around the whole parsed bean instead of
-                // updating an existing one.
-                chapterAdapter = new CourseChapterAdapter(chapterBean);
-                listCourse.setAdapter(chapterAdapter);
+            case REQUEST_SUB_URL:
+                showChapters(data);
                 break;
         }
+    }
+
+    private void showChapters(String data) {
+        chapterBean = GsonUtils.getInstance().fromJson(data, CourseChapterBean.class);
+        // Each success builds a new adapter around the whole parsed bean instead of
+        // updating an existing one.
+        chapterAdapter = new CourseChapterAdapter(chapterBean);
+        listCourse.setAdapter(chapterAdapter);
     }
 
     @Override
